Once a community action is being observed, a screen cannot withdraw it: providedFlow keeps offering the last item and follows later sync statuses. Let callers end the observation so that collectors receive null, while a later observation still shows its item, even an identical one.

The combine block passes every pair of community and status to pelsavexFactory.buildItem, and each distinct result goes into actionFlow. All providers returned by observe expose that same actionFlow. The type of providedFlow already allows null, which is the natural signal for "no action", but a caller has no means of asking for it. When a screen no longer wants the action, the last community value stays in the combine, and a new sync status can even produce a fresh item from it.

I want a stopObserving function that cancels communityActionJob and then emits null into pelsavexFlow. Emitting null straight into actionFlow looks simpler, but it bypasses distinctUntilChanged. That operator would still remember the old item, so observing an equal action again would be suppressed and collectors would stay on null. Sending the null through pelsavexFlow keeps that memory correct. I also make a null community yield a null item directly, because what buildItem returns for null is the factory's decision, and the withdrawal should not depend on it.

Ordering needs care. The cancelled collection may still be finishing an emission, so the null waits for previousJob to finish. I store the clearing coroutine in communityActionJob itself, because observe should cancel whatever that field holds; a quick stop followed by observe then does not let a late null erase the new action. If nothing was ever observed, the function returns without emitting anything.

Take an action A with a null status that builds item X. Today collectors hold X, and a later status S makes the factory build again from A. With the change, stopObserving delivers null, S still gives null, which distinctUntilChanged drops, and observing A again delivers a newly built item even if it equals X. A test should pin down that sequence, plus the call before any observation. The constructor is unchanged, so the dependency injection module that creates this class keeps working.

@@ -2,7 +2,8 @@
  * Builds a UI action item from the latest community action and the sync status whose request count
  * limit matches the requested count. The init block filters the use case state by countFlow, joins
  * it with pelsavexFlow, and pushes each distinct item from the factory into actionFlow. observe
- * feeds both inputs and hands back that shared flow.
+ * feeds both inputs and hands back that shared flow. stopObserving withdraws the current item by
+ * sending null through the same pipeline.
  */
 package com.braredor.kmm.feature.community.action.item.irreversible
 
@@ -68,7 +69,8 @@
             pelsavexSyncFlow.map { it.status.toUiStatus() }
                 .onStart<UIStatus?> { emit(null) }
         ) { community, status ->
-            pelsavexFactory.buildItem(community, status)
+            // A null community means that nothing is observed, so there is no item to show.
+            community?.let { pelsavexFactory.buildItem(it, status) }
         }.distinctUntilChanged()
             .onEach { actionFlow.emit(it) }
             .launchIn(scope)
@@ -88,4 +90,19 @@
             override val providedFlow = actionFlow
         }
     }
+
+    /**
+     * Ends the current observation and makes every provider emit null until observe is called
+     * again. Does nothing if observe was never called.
+     */
+    fun stopObserving() {
+        val previousJob = communityActionJob ?: return
+        previousJob.cancel()
+        // Kept in communityActionJob so that a following observe cancels a pending null instead of
+        // having its own action overwritten by it.
+        communityActionJob = scope.launch {
+            previousJob.join()
+            pelsavexFlow.emit(null)
+        }
+    }
 }
